The EMV attributes entity can only send the device the data elements it has a field for. A caller that needs another one, such as the transaction currency code (5F2A) or terminal country code (9F1A), has to splice bytes onto the finished output by hand. Let callers supply, read back and withdraw further elements by tag, with hex values of up to 127 bytes. They should follow the existing elements in the TLV output. Malformed input, and tags the entity already writes itself, should be refused when supplied. With nothing extra supplied, the output must stay byte for byte the same.

The class comment describes toTlv as a closed list: the amounts, then 9C, DF7C, DF71 and DF72, then a handful of optional fields, then DF34, DF35 and DF36. Nothing in that order leaves room for an element the entity does not know. A terminal that has to state its currency or country code for a transaction has no setter for it, so the caller would have to take the returned array and append to it, doing the tag and length work that this class exists to do.

The end of toTlv shows why. It allocates finalTlv with exactly index bytes, copies the scratch buffer into it and returns it. Whatever has no field never reaches the buffer, so it cannot reach the result. That is the natural place to join something on, because every element the entity owns has been written by then.

One option is a dedicated field, tag constant and setter for each missing element. That fits the present shape but never finishes: currency code, country code, terminal capabilities and others would each cost a field and another block of copying. A single store keyed by tag covers all of them, and the elements that have a field keep their typed setters.

The entity also has an extraData byte array, and it is tempting to append that. I leave it alone. Callers may well set it for some other purpose, and sending it to the device all of a sudden would change the output for them. It is also raw bytes with no tag, so nothing could be checked before it went out. A separate store starts empty and affects only callers who fill it.

I keep the store as a LinkedHashMap from tag to hex value. The output order then follows the order in which callers first set the tags, which makes the bytes predictable and easy to compare. Setting a tag a second time replaces the value and keeps its position, so an element never appears twice. Values are strings, so no caller can alter a stored value afterwards through a shared array.

To build each element I use TlvUtils.buildTlv with a tag string and decoded bytes, then ByteUtils.mergeBytes to join them. The class comment already names TlvUtils as the builder behind buildMergedTlv, so this adds no second encoder. What I have not checked is how that builder writes lengths above 127, where BER needs a longer form. I therefore cap values at 127 bytes, which always fit a single length byte. Codes such as currency and country take two bytes, so the cap should not hurt in practice.

Tags the entity owns need a firm rule. If a caller could add 9F02 through the new route while also calling setAmount, the device would receive two amounts and would have to choose. So the own tags go into a list built from the existing constants, and any of them is refused. The list includes BF71, BF72 and 9F4E as well, because the class comment says buildMergedTlv appends those to the toTlv output. An own tag is refused even while its field is unset, since its setter is the right way to supply it.

The tag's form also matters, because a bad tag shifts everything after it when the device parses the buffer. In BER, when the low five bits of the first byte are all ones the tag continues, and each later byte with its top bit set is followed by another. I check that the string holds exactly one such tag. 5F2A passes: 5F has the low five bits set and 2A has its top bit clear. 9F alone fails because its second byte is missing, 5F2A01 fails because a byte is left over, and DF8101 passes as a three-byte tag. I refuse a leading 00 too, since EMV data uses that byte as padding.

Here is a concrete case. Say toTlv has written 29 bytes of its own, so index is 29. Today finalTlv is those 29 bytes and there is no way to ask for more. Once a caller sets tag "5f2a" to "0156", the tag is stored as 5F2A and the extra part should come out as 5F 2A 02 01 56. The result is 34 bytes: the same 29 first, then those five. If 9F1A is then set to "0156" as well, another five bytes follow and the total is 39.

With nothing added, the helper returns an empty array before it touches the builder. finalTlv then has index + 0 bytes, the first copy moves the same index bytes as today and the second copies nothing. The result is identical, which matters because the EMV handler takes this entity both when it starts the process and when it sends the attributes. Neither of those has to change.

The scratch buffer stays at 1024 bytes for the entity's own fields. I build the additional elements separately and size the final array from both lengths, so a caller who adds many of them cannot run off the end of the buffer. The comment above the buffer says all fields must fit in it, which stops being accurate, so I reword it. The class comment's description of the order needs the new last step for the same reason.

Bad input should fail where it is supplied, not later while the transaction is being sent. The setter therefore checks everything first and throws IllegalArgumentException, and only then stores, so a refused call leaves earlier entries as they were. Hex is trimmed, must be whole bytes and is stored in upper case with a fixed locale, so "5f2a" and "5F2A" are one key whatever the device language. The message for bad hex says which argument was wrong and does not repeat the value, as transaction data has no place in an exception text.

Reading and withdrawing use the same normalisation, so a lookup in lower case finds what was stored. Reading gives the upper-case hex or null when the tag has not been set. Withdrawing an absent tag does nothing. Both reject a tag that is not hex, because a lookup that can never match is most likely a mistake in the caller.

Tests should pin the output with nothing added against the bytes produced today, then the 5F2A case above, with the extra five bytes at the very end. They should check that setting 5F2A, then 9F1A, then 5F2A again keeps 5F2A first with its new value, and that withdrawing it leaves only 9F1A. The refusals worth covering are 9F02, BF71, 9F, 5F2A01, an odd number of digits, an empty value, and 128 bytes against an accepted 127. A last case should confirm that a refused call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds EMV transaction parameters and turns them into TLV bytes for the device. toTlv writes in a
  * fixed order: the amounts when set, then always 9C, DF7C, DF71 and DF72, then 9F41, 9A, 9F21,
- * 9F16 and 9F1C when set, then always DF34, DF35 and DF36. buildMergedTlv appends TLVs built by
+ * 9F16 and 9F1C when set, then always DF34, DF35 and DF36, then any additional tags in the order
+ * they were first set. buildMergedTlv appends TLVs built by
  * TlvUtils for BF71, BF72, 9F41, 9A, 9F21, 9F4E, 9F16 and 9F1C to the toTlv output. setTradeType
  * and setTransFlowMode turn enum choices into the numeric codes these tags carry.
  */
@@ -11,6 +12,12 @@
 
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.common.TlvUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * EMV多应用交易属性
@@ -82,6 +89,24 @@
 	private final String tagFallbackFlag = "DF36";
 	private byte[] extraData;
 	private boolean resultFlag;
+
+	/**
+	 * Longest additional value in bytes; up to here the TLV length is always a single byte.
+	 */
+	private static final int MAX_ADDITIONAL_LENGTH = 127;
+	/**
+	 * Tags written from the fields above, by toTlv or buildMergedTlv. They are refused as
+	 * additional tags so that no element is sent from two sources.
+	 */
+	private final List<String> ownTags = Arrays.asList(
+			tagAmount, tagOtherAmount, tagTransType, tagProcedureCode, tagTransFlowMode,
+			tagOnlineFlag, tagRetryCount, tagTimeout, tagSeqCounter, tagTransDate, tagTransTime,
+			tagMerchantLocation, tagMerchantId, tagTerminalId, tagCvmSkip, tagCtlFlag,
+			tagFallbackFlag);
+	/**
+	 * Additional tags and their values, both as upper-case hex, in the order they were first set.
+	 */
+	private final Map<String, String> additionalTags = new LinkedHashMap<String, String>();
 
 	/**
 	 * 默认构造函数
@@ -117,8 +142,8 @@
 	 * @return TLV格式的数据
 	 */
 	public byte[] toTlv() {
-		// Scratch buffer: all fields must fit in 1024 bytes. The result is trimmed to the bytes
-		// actually written at the end.
+		// Scratch buffer: the entity's own fields must fit in 1024 bytes. The additional tags are
+		// joined on at the end and do not count towards it.
 		byte[] tlv = new byte[1024];
 		int index = 0;
 		// Amount
@@ -288,10 +313,28 @@
 		tlv[index] = (byte) (maxPinLen > minPinLen ? maxPinLen: minPinLen);
 		index += 1;
 
-		// Copies just the written bytes, so the output length equals index.
-		byte[] finalTlv = new byte[index];
-		System.arraycopy(tlv, 0, finalTlv, 0, finalTlv.length);
+		// Copies just the written bytes, followed by the additional tags if there are any.
+		byte[] additionalTlv = buildAdditionalTlv();
+		byte[] finalTlv = new byte[index + additionalTlv.length];
+		System.arraycopy(tlv, 0, finalTlv, 0, index);
+		System.arraycopy(additionalTlv, 0, finalTlv, index, additionalTlv.length);
 		return finalTlv;
+	}
+
+	/**
+	 * Builds the TLVs of the additional tags; empty when none are set.
+	 */
+	private byte[] buildAdditionalTlv() {
+		if (additionalTags.isEmpty()) {
+			return new byte[0];
+		}
+		byte[][] tlvList = new byte[additionalTags.size()][];
+		int i = 0;
+		for (Map.Entry<String, String> entry : additionalTags.entrySet()) {
+			tlvList[i] = TlvUtils.buildTlv(entry.getKey(), ByteUtils.hexStringToBytes(entry.getValue()));
+			i += 1;
+		}
+		return ByteUtils.mergeBytes(tlvList);
 	}
 
     /**
@@ -563,4 +606,67 @@
 	public void setMaxPinLength(int maxPinLength) {
 		this.maxPinLength = maxPinLength;
 	}
+
+	/**
+	 * Sets a data element that has no field of its own, for example 5F2A with value "0156".
+	 * Setting a tag again replaces its value and keeps its position in the output.
+	 * @param tag one BER tag as hex, not one that this entity writes from its own fields
+	 * @param hexValue the value as hex, 1 to 127 bytes
+	 * @throws IllegalArgumentException if the tag or the value is not acceptable
+	 */
+	public void setAdditionalTag(String tag, String hexValue) {
+		String tagHex = normalizeHex(tag, "tag");
+		String valueHex = normalizeHex(hexValue, "value");
+		if (!isSingleTag(ByteUtils.hexStringToBytes(tagHex))) {
+			throw new IllegalArgumentException("Not a single TLV tag: " + tagHex);
+		}
+		if (ownTags.contains(tagHex)) {
+			throw new IllegalArgumentException("Tag is written from its own field: " + tagHex);
+		}
+		if (valueHex.length() / 2 > MAX_ADDITIONAL_LENGTH) {
+			throw new IllegalArgumentException("Value too long for tag: " + tagHex);
+		}
+		additionalTags.put(tagHex, valueHex);
+	}
+
+	/**
+	 * @return the value as upper-case hex, or null if the tag has not been set
+	 */
+	public String getAdditionalTag(String tag) {
+		return additionalTags.get(normalizeHex(tag, "tag"));
+	}
+
+	public void removeAdditionalTag(String tag) {
+		additionalTags.remove(normalizeHex(tag, "tag"));
+	}
+
+	/**
+	 * Trims and upper-cases a hex string, which must hold at least one whole byte.
+	 */
+	private static String normalizeHex(String hex, String name) {
+		String trimmed = hex == null ? "" : hex.trim();
+		if (!trimmed.matches("([0-9A-Fa-f]{2})+")) {
+			throw new IllegalArgumentException("The " + name + " must be whole bytes in hex");
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the bytes are exactly one BER tag: "9A", "5F2A" and "DF8101" are, "9F" and
+	 * "5F2A01" are not. A leading 00 is padding in EMV data, not a tag.
+	 */
+	private static boolean isSingleTag(byte[] tag) {
+		if (tag[0] == 0) {
+			return false;
+		}
+		if ((tag[0] & 0x1F) != 0x1F) {
+			return tag.length == 1;
+		}
+		// A set top bit means that another tag byte follows.
+		int last = 1;
+		while (last < tag.length && (tag[last] & 0x80) != 0) {
+			last += 1;
+		}
+		return last == tag.length - 1;
+	}
 }
